Converting values to JSON mishandles lists. When a property map given for analytics holds a list or an array, the JSON sent is not a real array. A list usually comes out as a flattened string such as "[a, b]", and an array as an object reference. Bundles have the same gap: lists stored with the standard list setters come out as strings, even though plain arrays in a bundle are already converted properly. Lists and arrays, including those nested inside maps or lists, should become proper JSON arrays. That way the data keeps its structure.

There are two routes to JSON here. bundleToJson walks a Bundle's keys and passes each value to toJsonValue. That method already knows about null, nested Bundles, Java arrays (through reflection), and booleans, numbers and strings. Anything else falls through to value.toString(). mapToJson is separate. It recurses into nested Maps, turns null into JSONObject.NULL, and hands every other value to json.put unchanged.

The gap in bundleToJson is lists. Bundle has first-class setters for ArrayLists of strings, integers and parcelables, and those values are not arrays, so they reach the toString fallback. A bundle built with putStringArrayList("ids", ...) holding "x" and "y" becomes "ids":"[x, y]", a single string. The same data stored with putStringArray already becomes ["x","y"]. The two kinds of collection should not behave differently.

The gap in mapToJson is wider. A List or an array inside an analytics properties map is stored in the JSONObject as the raw Java object. When the object is serialized, the JSON library does not know that type and falls back to the object's text form. For a list of "a" and "b", that text is probably "[a, b]" as a quoted string. For a String[] it is the array's identity string, which is worthless to whoever reads the event. A Map inside a List is never recursed into either, because the current recursion only looks at values that are Maps themselves.

For bundles, the fix is one more branch in toJsonValue, placed right after the array branch. Any java.util.Collection becomes a JSONArray, and each element goes back through toJsonValue. An ArrayList of Bundles then yields an array of objects. An ArrayList<Integer> yields numbers. Null elements become JSONObject.NULL, exactly as null array elements do now. I will test Collection rather than List so that a set works too, and the branch needs an import of java.util.Collection.

For maps, I considered routing mapToJson's values through toJsonValue, since that method already handles arrays. I decided against it because the fallback differs. toJsonValue stringifies anything it does not recognise, while mapToJson passes it through as is. A caller that puts a ready-made JSONObject or JSONArray into the properties map gets it nested properly today. Through toJsonValue it would turn into a quoted string, and that is a real regression. So mapToJson gets its own small recursive helper for values. That helper turns null into JSONObject.NULL, a Map into mapToJson's result, and a Collection or array into a JSONArray whose elements go through the same helper. Everything else is returned untouched. mapToJson's loop then only calls the helper. The unchecked cast of a nested Map moves into the helper, and so does the @SuppressWarnings annotation, which leaves the public method's signature as it is.

Top-level behaviour of mapToJson stays the same for everything that worked before. Strings, numbers, booleans, null, nested maps, and JSONObject or JSONArray values produce the same JSON as now. Only Collections and arrays change, and those used to produce unusable strings, so nothing that currently gives sensible output shifts. AnalyticsClient writes mapToJson(request.properties).toString(), so events that carry lists will now carry arrays. Events without lists serialize byte for byte as before.

On the bundle side, BundleManager writes bundleToJson of a bundle that jsonToBundle built. jsonToBundle only ever puts arrays and never ArrayLists, so the file that path writes does not change. The new branch only matters for bundles that come from elsewhere.

Edge cases. Primitive arrays such as int[] or byte[] in a properties map become arrays of boxed numbers through Array.get, the same way toJsonValue already treats them. A char[] becomes an array of Characters, and these serialize as one-character strings. An empty list becomes []. A list that contains a map becomes an array that holds an object. A list that contains a list becomes nested arrays. In both converters the Collection check sits before the final fallback, so a Collection never reaches toString. In mapToJson it also comes before the array check, and since no Collection is a Java array the order does not matter there. A self-referencing collection would recurse without end, but the nested-map recursion already has that property and nobody builds such data.

I will also document both public converters, so that callers know lists and arrays are expanded and, for mapToJson, that other values are stored unchanged. The existing class comment stays accurate.

A test should pin down four things. First, a properties map holding an ArrayList of "a" and "b" serializes to {"tags":["a","b"]} and not to a string. Second, a String[] and an int[] become arrays. Third, a list containing a map becomes an array with an object in it. Fourth, a JSONObject value still nests as an object. For bundles, the test should check that putStringArrayList and putParcelableArrayList of Bundles produce arrays of strings and arrays of objects, and that a bundle round-tripped through jsonToBundle gives the same JSON as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -136,6 +137,10 @@
         return type == null ? String.class : type;
     }
 
+    /**
+     * Converts a Bundle to JSON. Nested bundles become objects; arrays and lists (such as those stored with
+     * putStringArrayList or putParcelableArrayList) become arrays.
+     */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
@@ -153,6 +158,12 @@
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
                 array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
             }
             return array;
         } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
@@ -196,17 +207,38 @@
         return hex.toString();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Converts a map to JSON. Nested maps become objects and lists or arrays become arrays, at any depth;
+     * any other value is stored as it is.
+     */
     public static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = mapToJson((Map<String, Object>) value);
-            }
-            json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
-        }
-        return json;
+            json.put(entry.getKey(), mapValueToJson(entry.getValue()));
+        }
+        return json;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object mapValueToJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJson((Map<String, Object>) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(mapValueToJson(element));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(mapValueToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static JSONObject readableMapToJson(ReadableMap map) throws JSONException {
